Indicator panels scale their y axis over series that are never painted. When a moving-average line is switched off, or the volume, RSI or Williams %R SMA, or the DMI ADXR line is hidden, its values still stretch the y range. The lines that are actually shown get squeezed into part of the panel, and a hidden long-period average can shift the price scale. The y range should come only from the series a drawer paints, given its current parameter flags. A panel whose flags hide every series should still get the range it gets today.

Today every drawer that extends ConfigRangeDrawer inherits one config implementation. It loops over all of yDatas and calls ChartTool.findRange for each slot with the same visible start and end indexes, so each series in the array widens yRange. That is fine when a drawer always paints every slot. It is wrong for drawers whose draw method gates some slots on a parameter flag.

Those gates are easy to list. MaDrawer paints slot i only when the matching getSma1 to getSma5 flag is set. VolDrawer, RsiDrawer and WillDrawer paint their SMA in slot 1 only when tiParam.getShowSma() is true. DmiDrawer paints ADXR from slot 3 only when getShowADXR() is true. In every one of these cases the hidden series still goes through findRange, so the panel is scaled for a line that is not on screen. The MA case is the most visible. The MA drawer probably shares its panel with the candles, so a hidden 5th average far below the price pushes the candles up and flattens them.

A concrete case: yRange comes in as 100..110 for the visible candles, SMA1 is shown with values inside that band, and SMA5 is hidden but sits at 80..90 over the visible indexes. The current loop widens the range to 80..110, and two thirds of the panel height shows nothing but empty space. After the fix, only SMA1 is measured and the range stays 100..110. For volume, if visible bars run 300..900 and the hidden SMA peaks at 1200, the present code ends with 0..1200 once VolDrawer forces the lower bound to 0. The fixed code gives 0..900.

I could override config in each affected drawer and repeat the loop with its own conditions, but that would copy the findRange call five times and break VolDrawer's pattern of calling super.config and then adjusting the result. A better fit is a small per-slot question on ConfigRangeDrawer, isSerieShown(i), which returns true by default. The shared config asks it before measuring each slot. Each gated drawer overrides it with exactly the condition its draw method already uses. MainDrawer, MacdDrawer, BbDrawer, SarDrawer and the others keep the default, so their ranges do not change. VolDrawer's own config still calls super first and then clamps the lower bound, so it picks up the new behaviour without touching its NaN handling.

The conditions have to match draw, or the scale and the lines will disagree again. For MaDrawer I switch on i and return getSma1 through getSma5 for slots 0 to 4. For any higher slot I return true, which keeps the present counting for it. The draw loop would index past its five flags there anyway, so that case gains no new meaning. Volume, RSI and Williams return true unless i is 1 and getShowSma() is false, and DMI returns true unless i is 3 and getShowADXR() is false. I do not check yDatas[i] for null in the hook. The present config already hands null slots to findRange, which therefore copes with them or never sees them, and I do not want to change that contract here.

One edge case needs care. If every flag of a drawer is off, which can happen with all five MA flags cleared, no slot would be measured and yRange would come back exactly as the caller passed it, possibly still unset. Today that panel gets a range from its hidden data. To keep that behaviour I track whether any slot was shown. If none was, I fall back to the old loop over every slot. A panel that paints nothing still gets a finite scale, and callers see no new NaN case from this change.

The tiParam reads in the overrides are as safe as the ones already in draw and drawInfo. createTiDrawer always assigns tiParam for these types, and the draw methods dereference it without checks. MainDrawer never reaches these overrides because it keeps the default.

Two comments become false and need fixing. The ConfigRangeDrawer Javadoc says it widens over every y series, and the file header says config widens over the visible indexes of every series. Both should now say that only the series a layer paints count, with the fallback when none are shown. VolDrawer's comment about the shared widening still holds as written.

Behaviour for callers: range results change only when a gating flag is off for a non-empty series. Colours, legends, drawing order and createTiDrawer are untouched. The chart calls setTiColor and config the same way it does today. The legend drawInfo methods already apply the same flags, so after this change the scale, the lines and the legend all follow the same conditions.

A test should build an MaDrawer with MaParameter flags for SMA1 on and SMA5 off, give slot 4 values outside the caller's range, and check that yRange is not widened. Flipping SMA5 on should then widen it. A second case should clear all five flags and confirm that yRange still covers the data through the fallback. For VolDrawer, a test with getShowSma() false and an SMA peak above the bars should get 0..max of the bars. A DMI case with getShowADXR() false should likewise ignore slot 3.

@@ -1,6 +1,7 @@
 /*
  * Chart layers that draw y series against shared x values inside a data area. config widens a
- * caller-supplied y range over the visible indexes of every series, and draw then paints those
+ * caller-supplied y range over the visible indexes of every series the layer actually paints,
+ * and draw then paints those
  * indexes through the axis mappers. MainDrawer paints the price layer as candles, OHLC bars, a
  * line or a filled hill. The indicator drawers also write a legend row through drawInfo.
  * createTiDrawer picks the drawer class from the parameter's runtime type, and setTiColor and
@@ -221,17 +222,35 @@
 	}
 
 	/**
-	 * Widens yRange over every y series, all within the same visible indexes, so all series of one
-	 * drawer share a single y scale. A null yDatas leaves yRange untouched.
+	 * Widens yRange over the y series the drawer paints, all within the same visible indexes, so
+	 * those series share a single y scale. A series that isSerieShown rejects, such as a line
+	 * switched off in the indicator parameter, does not stretch the scale. When no series is shown,
+	 * every series is used so the range is still filled. A null yDatas leaves yRange untouched.
 	 */
 	public static abstract class ConfigRangeDrawer extends PlotDrawer {
 		@Override
 		public void config(Canvas c, NumberAxisMapper xPm, NumberAxisMapper yPm, int[] visiableRange, double[] yRange) {
 			if (yDatas != null) {
+				boolean anyShown = false;
 				for (int i = 0; i < yDatas.length; i++) {
-					ChartTool.findRange(visiableRange[0], visiableRange[1], yDatas[i], yRange);
-				}
-			}
+					if (isSerieShown(i)) {
+						anyShown = true;
+						ChartTool.findRange(visiableRange[0], visiableRange[1], yDatas[i], yRange);
+					}
+				}
+				if (!anyShown) {
+					for (int i = 0; i < yDatas.length; i++) {
+						ChartTool.findRange(visiableRange[0], visiableRange[1], yDatas[i], yRange);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Whether draw paints series i. The default counts every series.
+		 */
+		protected boolean isSerieShown(int i) {
+			return true;
 		}
 	}
 
@@ -325,6 +344,24 @@
 	 */
 	public static class MaDrawer extends TiDrawer<MaParameter> {
 		public int[] maColors = new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.YELLOW};
+
+		@Override
+		protected boolean isSerieShown(int i) {
+			switch (i) {
+				case 0:
+					return tiParam.getSma1();
+				case 1:
+					return tiParam.getSma2();
+				case 2:
+					return tiParam.getSma3();
+				case 3:
+					return tiParam.getSma4();
+				case 4:
+					return tiParam.getSma5();
+				default:
+					return true;
+			}
+		}
 
 		@Override
 		public void draw(Canvas c, NumberAxisMapper xPm, NumberAxisMapper yPm, int[] visiableRange) {
@@ -486,6 +523,12 @@
 		public int smaColor = Color.GREEN;
 
 		@Override
+		protected boolean isSerieShown(int i) {
+			// The SMA in slot 1 counts only when it is drawn.
+			return i != 1 || tiParam.getShowSma();
+		}
+
+		@Override
 		public void config(Canvas c, NumberAxisMapper xPm, NumberAxisMapper yPm, int[] visiableRange, double[] yRange) {
 			super.config(c, xPm, yPm, visiableRange, yRange);
 			// After the shared widening, the lower bound is forced to 0 so bars start from the
@@ -549,6 +592,12 @@
 
 	public static class DmiDrawer extends TiDrawer<DmiParameter> {
 		public int pColor, nColor, adxColor, adxrColor;
+
+		@Override
+		protected boolean isSerieShown(int i) {
+			// The ADXR in slot 3 counts only when it is drawn.
+			return i != 3 || tiParam.getShowADXR();
+		}
 
 		@Override
 		public void draw(Canvas c, NumberAxisMapper xPm, NumberAxisMapper yPm, int[] visiableRange) {
@@ -728,6 +777,12 @@
 		public int rsiColor = Color.RED, smaColor = Color.CYAN;
 
 		@Override
+		protected boolean isSerieShown(int i) {
+			// The SMA in slot 1 counts only when it is drawn.
+			return i != 1 || tiParam.getShowSma();
+		}
+
+		@Override
 		public void draw(Canvas c, NumberAxisMapper xPm, NumberAxisMapper yPm, int[] visiableRange) {
 			if (yDatas == null)
 				return;
@@ -895,6 +950,12 @@
 		public int willColor = Color.RED, smaColor = Color.GREEN;
 
 		@Override
+		protected boolean isSerieShown(int i) {
+			// The SMA in slot 1 counts only when it is drawn.
+			return i != 1 || tiParam.getShowSma();
+		}
+
+		@Override
 		public void draw(Canvas c, NumberAxisMapper xPm, NumberAxisMapper yPm, int[] visiableRange) {
 			if (yDatas == null)
 				return;
